The tile map's scroll buffer only stays correct while the view keeps its first size and scrolls a little at a time. After the first load, a new view size or a map with a different tile size keeps the old buffer, so the slots no longer line up with the image. A jump of more than a buffer's width leaves later columns painted over visible ones. A view left of or above the map can show stale tiles from elsewhere. The buffer should follow the current view and tile size, and the screen should match the map after any scroll or jump.

The map is drawn through a ring buffer: map tile (c, r) lives at slot (c mod bufferCols, r mod bufferRows). draw works out the visible tile range, repaints only the columns and rows that lie past the cached range, and copies the buffer to the screen in one to four blits. That scheme depends on three things. The buffer's slot count and pixel size must match the current view and tile size. The newly exposed strip must never hold more tiles than the ring. The modulo arithmetic must put every visible pixel in the same slot its tile was painted into.

The first fails because ensureBuffers returns at once whenever mapBuffer is not null. bufferCols and bufferRows come from the first view and tile size. Take a 240 by 320 view with 16-pixel tiles: that gives 17 by 22 slots in a 272 by 352 image. If a later load reads 32-pixel tiles, drawTiles still wraps at 17 columns but multiplies by 32, so drawX runs up to 512 in an image 272 wide. draw computes bufferOffsetX modulo 17 times 32, which is 544, against that same 272-pixel image. Half the map lands outside the buffer. A later setViewSize has the same problem, because it never touches the buffer at all.

The second fails on large jumps. The incremental code paints from cacheCol1 + 1 to lastCol when moving right, or from firstCol to cacheCol0 - 1 when moving left, however wide that range is. Say the cached range is columns 40 to 55 and the view jumps to columns 10 to 25. drawTiles then paints columns 10 through 39 in order. Column 27 shares slot 10 with column 10 and is painted after it, so the screen shows column 27 where column 10 belongs. Rightward jumps happen to come out right, because the last writes are the wanted columns. The failure depends only on direction and distance, so it must be handled for both.

The third fails with negative view positions. Java's division and remainder truncate toward zero. updateHorizontal skips its clamp while SceneManager.isFrozen(), and updateVertical skips its clamp while SceneManager.isLocked(), so viewX and viewY can probably go well below zero. Take viewX -300 with the 272-wide ring. bufferOffsetX becomes -28 and bufferEndX -60, so fitsX is false and splitX is 300. The first blit then places buffer x 0 to 212 at screen 28 to 240. Those slots still hold whatever map columns were last painted there. The columns that should be visible, -19 to -4, were painted at slots like -1 and -2, which lie outside the image. So the player sees real map tiles in an area that should be black. Small negative offsets only look right by chance, because the uncovered area is cleared to black first.

My answer is to rework the buffer handling as one piece, not to patch each symptom.

ensureBuffers will compute the wanted slot counts from the current view and tile size on every call. It rebuilds when those counts differ from bufferCols and bufferRows, or when tileBuffer no longer has the current tile size. Checking the tile size covers a tile change that happens to leave the slot counts the same. The old images are released before the new ones are created, since device heap is tight and two full buffers at once are wasteful. A rebuilt buffer holds no tiles, so it also clears a new cacheValid flag. I considered rebuilding from setViewSize and load directly. But setViewSize may run before any map exists, and load already calls ensureBuffers. Checking lazily wherever tiles get painted keeps one rule: whoever paints first makes sure the buffer fits.

cacheValid is what lets draw tell a trustworthy cached range from a leftover one. recalcBounds clears it along with the target, because a new map or view makes the cached range meaningless. draw never clears cacheValid itself. Instead it takes the full-repaint path when the cache is invalid, or when the new range shares no column or no row with the cached one. In that path it paints exactly the visible range and records it as the cache. If the ranges overlap on both axes, the incremental path stays as it is. There the newly exposed strip is narrower than the view, and the view spans at most viewWidth / tileWidth + 1 columns, which is below bufferCols. So no slot is written twice. Once the incremental code sits inside an else branch, its existing comments still hold.

For the negative case I add floorDiv and floorMod helpers. CLDC has no Math.floorDiv, so they are written out. draw uses floorDiv for the visible tile range and floorMod for bufferOffsetX, bufferOffsetY, bufferEndX and bufferEndY. drawTiles uses floorMod for the slot of each tile. With these, viewX -300 gives firstCol -19 and lastCol -4. Column -19 goes to slot 15, pixel 240. bufferOffsetX becomes 244, which is pixel 4 of that same slot, and bufferEndX becomes 212. The split is 28: buffer 244 to 272 goes to screen 0 to 28, and buffer 0 to 212 to screen 28 to 240. Every one of those slots was just painted with tileAt's -1, that is black cells, so the screen is correct. For non-negative positions, floorDiv and floorMod equal plain division and remainder, so normal scrolling produces the same numbers as today. The comment example of viewX 200 still gives 200 and 168. One small improvement: with viewX -40, firstCol is now -3 where truncation gave -2, so the partly visible column is in the range.

setTarget and snapToView duplicate the "cache the visible range and paint it" logic with plain division, so both move onto a shared helper. That helper calls ensureBuffers and then a paintRange method that stores the range, paints it and sets cacheValid. draw's full-repaint path calls paintRange directly, since it has already run ensureBuffers and computed the range.

setTarget also has a misplaced guard. Only the cacheCol0 assignment sits under if(u != null). So clearing the target updated three of the four cache bounds and painted from a stale cacheCol0, possibly into a buffer that does not exist yet. Now a null target just marks the cache invalid and returns. draw is idle without a target, so no caller sees a difference, and the next setTarget repaints in full either way.

Comments that the rework makes false change with it. The class header no longer says the buffer is sized only once. The ensureBuffers and setViewSize docs describe resizing, and recalcBounds and draw mention the cache and floored positions. The old ensureBuffers example of 17 by 22 slots and a 272 by 352 image still holds and stays.

Nothing public changes shape. mapBuffer, mapBufferGraphics and the other fields keep their names. setTarget, snapToView and draw keep their signatures, and getTileAttr, the view getters and the lock fields used elsewhere are untouched. getTileAttr still uses truncating division for negative pixels, but that is attribute lookup, not drawing, and stays out of scope.

A test should pin these down. floorDiv(-40, 16) is -3 and floorMod(-300, 272) is 244, while floorDiv(40, 16) is 2 and floorMod(200, 272) is 200. Loading a map with 16-pixel tiles and then one with 32-pixel tiles in a 240 by 320 view gives a 288 by 384 buffer. A jump from columns 40 to 55 down to 10 to 25 leaves slot 10 holding column 10. A null setTarget paints nothing.

@@ -4,7 +4,8 @@
  * tile (c, r) sits at slot (c mod bufferCols, r mod bufferRows). update eases viewX and viewY
  * toward the target through ScreenDraw.approach. draw repaints only tiles that entered the view
  * since the cached range, then copies the buffer to the screen in one to four pieces. The buffer
- * is sized from the view only once, and draw shows nothing until setTarget supplies a target.
+ * is rebuilt whenever the view or tile size changes, a scroll that shares no tiles with the cached
+ * range repaints the whole view, and draw shows nothing until setTarget supplies a target.
  */
 package unnamed;
 
@@ -105,6 +106,11 @@
   private static int cacheRow0;
   private static int cacheCol1;
   private static int cacheRow1;
+  /**
+   * False when the buffer holds nothing that matches the cached range, after the buffer is
+   * rebuilt or the bounds are reset; draw then repaints the whole visible range.
+   */
+  private static boolean cacheValid = false;
   DeviceScreen game;
   GameScene listener;
   public static Image mapBuffer;
@@ -118,7 +124,8 @@
   
   /**
    * Centres a w by h view on the screen and derives the follow offsets; a view 240 wide gives 96,
-   * 144 and 120. It ends in recalcBounds, which resets the camera and drops the target.
+   * 144 and 120. It ends in recalcBounds, which resets the camera, drops the target and
+   * invalidates the cached tiles; the buffer is resized to the new view on the next paint.
    */
   public static void setViewSize(int w, int h) {
     TileMap.viewWidth = w;
@@ -143,19 +150,51 @@
   }
 
   /**
-   * Builds the buffers only on the first call, so later view or tile size changes keep the old
-   * size. A 240 by 320 view of 16-pixel tiles gives 17 by 22 slots, a 272 by 352 image.
+   * Sizes the buffers from the current view and tile size, rebuilding them whenever either has
+   * changed since the last build. A 240 by 320 view of 16-pixel tiles gives 17 by 22 slots, a
+   * 272 by 352 image. A rebuilt buffer holds no tiles, so the cached range is marked invalid.
    */
   private static void ensureBuffers() {
-    if(mapBuffer != null) {
+    int cols = TileMap.viewWidth / TileMap.tileWidth + 2;
+    int rows = TileMap.viewHeight / TileMap.tileHeight + 2;
+    if(mapBuffer != null && tileBuffer != null && cols == bufferCols && rows == bufferRows
+            && tileBuffer.getWidth() == TileMap.tileWidth && tileBuffer.getHeight() == TileMap.tileHeight) {
         return;
     }
-    bufferCols = TileMap.viewWidth / TileMap.tileWidth + 2;
-    bufferRows = TileMap.viewHeight / TileMap.tileHeight + 2;
+    // release the old images before allocating, so both sizes are never held at once
+    mapBufferGraphics = null;
+    mapBuffer = null;
+    tileGraphics = null;
+    tileBuffer = null;
+    bufferCols = cols;
+    bufferRows = rows;
     mapBuffer = Image.createImage(bufferCols * TileMap.tileWidth, bufferRows * TileMap.tileHeight);
     mapBufferGraphics = mapBuffer.getGraphics();
     tileBuffer = Image.createImage(TileMap.tileWidth, TileMap.tileHeight);
     tileGraphics = tileBuffer.getGraphics();
+    TileMap.cacheValid = false;
+  }
+
+  /**
+   * Division rounded toward negative infinity, so a pixel left of or above the map falls in the
+   * tile that really holds it: -40 over 16 gives -3, where plain division gives -2.
+   */
+  static int floorDiv(int a, int b) {
+    int q = a / b;
+    if(a % b != 0 && ((a < 0) != (b < 0)))
+        q--;
+    return q;
+  }
+
+  /**
+   * Remainder with the sign of b, so ring buffer positions stay in 0..b-1: -300 mod 272 gives
+   * 244, where plain remainder gives -28.
+   */
+  static int floorMod(int a, int b) {
+    int m = a % b;
+    if(m != 0 && ((m < 0) != (b < 0)))
+        m += b;
+    return m;
   }
 
   /**
@@ -199,7 +238,8 @@
   /**
    * maxX and maxY let the view's far edge reach the map's far edge. The view starts at the left,
    * with its bottom at the map bottom measured by the screen height, and the target and lock are
-   * cleared, so draw stays idle until setTarget.
+   * cleared, so draw stays idle until setTarget. The cached tile range is invalidated, so the next
+   * paint fills the whole view.
    */
   public static void recalcBounds() {
     TileMap.maxX = TileMap.mapCols * TileMap.tileWidth - TileMap.viewWidth;
@@ -213,50 +253,63 @@
     TileMap.viewY = TileMap.mapPixelHeight - DeviceScreen.screenHeight;
     TileMap.target = null;
     TileMap.locked = false;
+    TileMap.cacheValid = false;
   }
 
   /**
    * Stores g for drawTileImage and returns before any clearing when there is no target. The tile
-   * range is inclusive, so a view ending on a tile boundary takes one extra column and row.
+   * range is inclusive, so a view ending on a tile boundary takes one extra column and row. Tile
+   * and buffer positions are floored, so a view left of or above the map still maps each pixel to
+   * the tile and buffer slot that hold it.
    */
   public void draw(Graphics g) {
     screenGraphics = g;
     if(TileMap.target == null)
         return;
+    ensureBuffers();
     pixelX = TileMap.viewX;
-    TileMap.firstCol = pixelX / TileMap.tileWidth;
-    TileMap.firstRow = TileMap.viewY / TileMap.tileHeight;
-    TileMap.lastCol = (pixelX + TileMap.viewWidth) / TileMap.tileWidth;
-    TileMap.lastRow = (TileMap.viewY + TileMap.viewHeight) / TileMap.tileHeight;
-    // redraw only the newly exposed columns and rows into the ring buffer
-    if(TileMap.firstCol != TileMap.cacheCol0 || TileMap.lastCol != TileMap.cacheCol1) {
-        // Only one side is repainted per axis: scrolling right paints columns past cacheCol1,
-        // scrolling left those before cacheCol0. New columns are painted over the current rows
-        // first, and the row check then paints new rows across the updated columns.
-        if(TileMap.lastCol > TileMap.cacheCol1) {
-            drawTiles(TileMap.cacheCol1 + 1, TileMap.firstRow, TileMap.lastCol, TileMap.lastRow);
-        } else if(TileMap.firstCol < TileMap.cacheCol0) {
-            drawTiles(TileMap.firstCol, TileMap.firstRow, TileMap.cacheCol0 - 1, TileMap.lastRow);
+    TileMap.firstCol = floorDiv(pixelX, TileMap.tileWidth);
+    TileMap.firstRow = floorDiv(TileMap.viewY, TileMap.tileHeight);
+    TileMap.lastCol = floorDiv(pixelX + TileMap.viewWidth, TileMap.tileWidth);
+    TileMap.lastRow = floorDiv(TileMap.viewY + TileMap.viewHeight, TileMap.tileHeight);
+    if(!TileMap.cacheValid || TileMap.firstCol > TileMap.cacheCol1 || TileMap.lastCol < TileMap.cacheCol0
+            || TileMap.firstRow > TileMap.cacheRow1 || TileMap.lastRow < TileMap.cacheRow0) {
+        // The buffer is new, or the view shares no column or no row with the cached range. A
+        // partial repaint could then paint more tiles than the ring holds, and later ones would
+        // overwrite visible slots, so exactly the visible range is painted instead.
+        paintRange(TileMap.firstCol, TileMap.firstRow, TileMap.lastCol, TileMap.lastRow);
+    } else {
+        // redraw only the newly exposed columns and rows into the ring buffer
+        if(TileMap.firstCol != TileMap.cacheCol0 || TileMap.lastCol != TileMap.cacheCol1) {
+            // Only one side is repainted per axis: scrolling right paints columns past cacheCol1,
+            // scrolling left those before cacheCol0. New columns are painted over the current rows
+            // first, and the row check then paints new rows across the updated columns.
+            if(TileMap.lastCol > TileMap.cacheCol1) {
+                drawTiles(TileMap.cacheCol1 + 1, TileMap.firstRow, TileMap.lastCol, TileMap.lastRow);
+            } else if(TileMap.firstCol < TileMap.cacheCol0) {
+                drawTiles(TileMap.firstCol, TileMap.firstRow, TileMap.cacheCol0 - 1, TileMap.lastRow);
+            }
+            TileMap.cacheCol0 = TileMap.firstCol;
+            TileMap.cacheCol1 = TileMap.lastCol;
         }
-        TileMap.cacheCol0 = TileMap.firstCol;
-        TileMap.cacheCol1 = TileMap.lastCol;
-    }
-    if(TileMap.firstRow != TileMap.cacheRow0 || TileMap.lastRow != TileMap.cacheRow1) {
-        if(TileMap.lastRow > TileMap.cacheRow1) {
-            drawTiles(TileMap.firstCol, TileMap.cacheRow1 + 1, TileMap.lastCol, TileMap.lastRow);
-        } else if(TileMap.firstRow < TileMap.cacheRow0) {
-            drawTiles(TileMap.firstCol, TileMap.firstRow, TileMap.lastCol, TileMap.cacheRow0 - 1);
+        if(TileMap.firstRow != TileMap.cacheRow0 || TileMap.lastRow != TileMap.cacheRow1) {
+            if(TileMap.lastRow > TileMap.cacheRow1) {
+                drawTiles(TileMap.firstCol, TileMap.cacheRow1 + 1, TileMap.lastCol, TileMap.lastRow);
+            } else if(TileMap.firstRow < TileMap.cacheRow0) {
+                drawTiles(TileMap.firstCol, TileMap.firstRow, TileMap.lastCol, TileMap.cacheRow0 - 1);
+            }
+            TileMap.cacheRow0 = TileMap.firstRow;
+            TileMap.cacheRow1 = TileMap.lastRow;
         }
-        TileMap.cacheRow0 = TileMap.firstRow;
-        TileMap.cacheRow1 = TileMap.lastRow;
     }
     // Positions of the view's edges in the ring buffer. With bufferCols 17 and 16-pixel tiles the
     // ring is 272 wide; viewX 200 and width 240 give 200 and 168, so fitsX is false and the split
     // falls at 72. Buffer x 200-272 goes to screen 0-72, and buffer x 0-168 goes to screen 72-240.
-    bufferOffsetX = pixelX % (bufferCols * TileMap.tileWidth);
-    bufferOffsetY = TileMap.viewY % (bufferRows * TileMap.tileHeight);
-    bufferEndX = (pixelX + TileMap.viewWidth) % (bufferCols * TileMap.tileWidth);
-    bufferEndY = (TileMap.viewY + TileMap.viewHeight) % (bufferRows * TileMap.tileHeight);
+    // A negative viewX wraps from the top of the ring: -300 gives 244 and 212.
+    bufferOffsetX = floorMod(pixelX, bufferCols * TileMap.tileWidth);
+    bufferOffsetY = floorMod(TileMap.viewY, bufferRows * TileMap.tileHeight);
+    bufferEndX = floorMod(pixelX + TileMap.viewWidth, bufferCols * TileMap.tileWidth);
+    bufferEndY = floorMod(TileMap.viewY + TileMap.viewHeight, bufferRows * TileMap.tileHeight);
     // A "fits" flag is true when the view does not cross the buffer edge on that axis, so one blit
     // is enough; otherwise the view is split into two or four pieces.
     TileMap.fitsX = bufferOffsetX < bufferEndX;
@@ -312,8 +365,9 @@
             if(TileMap.tileCol > endCol)
                 break;
             TileMap.tileValue = tileAt(TileMap.tileCol, TileMap.tileRow);
-            TileMap.drawX = (TileMap.tileCol % bufferCols) * TileMap.tileWidth;
-            TileMap.drawY = (TileMap.tileRow % bufferRows) * TileMap.tileHeight;
+            // floored so tiles left of or above the map still land inside the ring
+            TileMap.drawX = floorMod(TileMap.tileCol, bufferCols) * TileMap.tileWidth;
+            TileMap.drawY = floorMod(TileMap.tileRow, bufferRows) * TileMap.tileHeight;
             // low 9 bits: tile index (511 = empty); bits 14 and 15: flip flags
             TileMap.tileNum = TileMap.tileValue & 0x1ff;
             if(TileMap.tileNum != 511) {
@@ -474,31 +528,51 @@
   /**
    * Does nothing if u is already the target. Otherwise it runs update with immediate as its smooth
    * flag, records the visible tile range as the cached range and paints all of it, so draw starts
-   * from a full buffer.
+   * from a full buffer. A null target paints nothing and only invalidates the cached range.
    */
   public void setTarget(Unit u, boolean immediate) {
     if(TileMap.target == u)
         return;
     TileMap.target = u;
     update(immediate);
-    if(u != null)
-        TileMap.cacheCol0 = TileMap.viewX / TileMap.tileWidth;
-    TileMap.cacheRow0 = TileMap.viewY / TileMap.tileHeight;
-    TileMap.cacheCol1 = (TileMap.viewX + TileMap.viewWidth) / TileMap.tileWidth;
-    TileMap.cacheRow1 = (TileMap.viewY + TileMap.viewHeight) / TileMap.tileHeight;
-    drawTiles(TileMap.cacheCol0, TileMap.cacheRow0, TileMap.cacheCol1, TileMap.cacheRow1);
-  }
-
-  /**
-   * Resets the cached range to the tiles now in view and repaints them all, for use after viewX or
-   * viewY jumps, since draw only paints tiles beyond the cached range.
+    if(u == null) {
+        TileMap.cacheValid = false;
+        return;
+    }
+    repaintView();
+  }
+
+  /**
+   * Resets the cached range to the tiles now in view and repaints them all. draw already repaints
+   * in full after a jump that leaves the cached range, so this is only needed when the tiles in
+   * view must be refreshed in place.
    */
   public void snapToView() {
-    TileMap.cacheCol0 = TileMap.viewX / TileMap.tileWidth;
-    TileMap.cacheRow0 = TileMap.viewY / TileMap.tileHeight;
-    TileMap.cacheCol1 = (TileMap.viewX + TileMap.viewWidth) / TileMap.tileWidth;
-    TileMap.cacheRow1 = (TileMap.viewY + TileMap.viewHeight) / TileMap.tileHeight;
-    drawTiles(TileMap.cacheCol0, TileMap.cacheRow0, TileMap.cacheCol1, TileMap.cacheRow1);
+    repaintView();
+  }
+
+  /**
+   * Makes sure the buffer fits the current view and tile size, then caches and paints the tiles
+   * now in view, using floored positions like draw.
+   */
+  private void repaintView() {
+    ensureBuffers();
+    paintRange(floorDiv(TileMap.viewX, TileMap.tileWidth), floorDiv(TileMap.viewY, TileMap.tileHeight),
+            floorDiv(TileMap.viewX + TileMap.viewWidth, TileMap.tileWidth),
+            floorDiv(TileMap.viewY + TileMap.viewHeight, TileMap.tileHeight));
+  }
+
+  /**
+   * Records the inclusive range as the cached range and paints all of it, so the buffer holds
+   * exactly those tiles and the cache is valid again.
+   */
+  private void paintRange(int col0, int row0, int col1, int row1) {
+    TileMap.cacheCol0 = col0;
+    TileMap.cacheRow0 = row0;
+    TileMap.cacheCol1 = col1;
+    TileMap.cacheRow1 = row1;
+    drawTiles(col0, row0, col1, row1);
+    TileMap.cacheValid = true;
   }
 
   // returns the attribute stored in bits 9-13 of the cell at the given pixel position
